A test's settings carry a start time, but nothing ever sets it. It stays 0 unless a caller fetches the clock and calls the setter itself. There is also no end time and no way to ask how long a test ran. That means every caller that wants to report duration has to keep its own timestamps next to the settings object.

The settings should be able to stamp the start and end of a test from the clock and report the elapsed time. The existing getters and setters must behave exactly as they do today.

Right now `startTestTime` is a plain long that starts at 0. Its comment says it stays 0 until `setStartTestTime` stores a value and that no method here reads a clock. The getter and setter pass the value through unchanged. There is no matching end field, so the object cannot say when a test finished or how long it lasted. The program reads `getStartTestTime()` when it builds a test report. So the start time matters, but recording it is left to whoever holds the object. Recording an end time or a duration is not supported at all.

I want the settings object to own this timing. A caller should be able to mark the start, mark the end, and ask for the duration, with no clock arithmetic of its own.

I first considered changing `getStartTestTime` to read the clock lazily when the field is 0. I am rejecting that because it changes what an existing getter returns. The report code would suddenly get the current time where it gets 0 today.

I also considered making `setStartTestTime` stamp the clock itself. That would break the setter's contract of storing what it is given.

So I leave both untouched and add separate operations. `markTestStart` stores `System.currentTimeMillis()` into `startTestTime`, clears any end time, and returns the stamp. `markTestEnd` stamps `endTestTime`. `getTestDuration` derives the elapsed milliseconds. `isTestFinished` tells whether both ends are recorded.

The new `endTestTime` field sits with the others and gets the same plain getter and setter style. That keeps it symmetric with `startTestTime`, so a caller that restores a saved run can set both values directly. I place the field, getter and setter in the slots where the file's near-alphabetical grouping puts them: next to `downThreadNum`, `getDownThreadNum` and `setDownThreadNum`.

The comments need mending, because the one on `startTestTime` becomes false once a method reads the clock. It will now say that the value stays 0 until either `setStartTestTime` or `markTestStart` stores one, and that only the latter reads the clock, in milliseconds since the epoch. The header comment at the top of the class also gains a sentence saying the start and end of a test can be stamped and measured.

Several edge cases shape the code.

- **End with no start.** Calling `markTestEnd` before any start is recorded should do nothing, since an end time alone measures nothing. It returns 0 and leaves `endTestTime` alone.
- **Re-timing the same settings.** `SpeedTestManager` loops `getRunTimes()` times over one settings object, so one object may well be timed more than once. For that reason `markTestStart` clears `endTestTime`. Otherwise a stale end from the previous run would make a new, still-running test look finished with a negative span.
- **Duration before a start.** `getTestDuration` returns 0 while `startTestTime` is 0.
- **Duration while running.** It measures to the current clock while no end is set.
- **Duration once finished.** It measures to the stored end once one exists.
- **Times out of order.** It clamps with `Math.max(0, ...)`. If someone stores times by hand with the end before the start, the result is 0, not a negative duration.

Units are the one risk I cannot remove inside this class. The marking methods work in milliseconds. The raw setters still accept whatever number they are given. If some caller stores seconds through `setStartTestTime` and later calls `markTestEnd`, the duration mixes units and is meaningless. The new comments state the millisecond unit so this is visible. It still has to be checked what unit the report code expects from `getStartTestTime()`. It is probably milliseconds, since that is what Java's clock gives, but I keep that as an assumption.

Here is an example. A fresh `TestSettings` today returns 0 from `getStartTestTime()` and offers nothing else. With the new code, suppose `markTestStart()` runs when the clock reads 1,000,000 ms.
- `getStartTestTime()` then returns 1,000,000.
- `getEndTestTime()` returns 0.
- `isTestFinished()` is false.
- `getTestDuration()` grows with the clock.

If `markTestEnd()` then runs at 1,030,500 ms:
- `getEndTestTime()` returns 1,030,500.
- `isTestFinished()` is true.
- `getTestDuration()` returns 30,500 and stays there.

A second example is the misuse case. Calling `markTestEnd()` on a fresh object returns 0, leaves `endTestTime` at 0, and `getTestDuration()` stays 0.

Callers see no other difference. `getStartTestTime` and `setStartTestTime` behave as before, and so do all the other getters, setters and `release`. The current uses compile and get the same values. `SpeedTestManager` can adopt the marking methods later around its run loop, but that is outside this class.

Tests should cover the following:
- A fresh object reports duration 0 and is not finished.
- `markTestEnd` before a start changes nothing.
- After `markTestStart` and `markTestEnd`, the duration equals end minus start and is non-negative.
- A second `markTestStart` clears the old end.
- Setting the end by hand to a value below the start gives duration 0.

To avoid flakiness on a fast machine, the timing tests should assert relationships, such as end being at least start, rather than exact spans.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one speed test, such as thread counts, per-run time, repeat count, packet
  * size and server address, next to static values shared across every instance. Instance fields
- * have defaults and setters with no range checks. The static fields are global, and release acts
+ * have defaults and setters with no range checks. The start and end of a test can be stamped from
+ * the system clock to measure how long it ran. The static fields are global, and release acts
  * on the shared static helper only when one has been assigned.
  */
 package com.evrerel.speedtest.model;
@@ -30,6 +31,11 @@
 	 * without complaint.
 	 */
 	private int downThreadNum = 3;
+	/**
+	 * Stays 0 until setEndTestTime or markTestEnd stores a value; it is meant to share the unit of
+	 * startTestTime.
+	 */
+	private long endTestTime = 0;
 	private int executeTime4Each = 15;
 	private int runTimes=2;
 	private String outputPath;
@@ -37,7 +43,8 @@
 	private String server_ip = "203.0.113.10";
 	private int startRecorRes = 3;
 	/**
-	 * Stays 0 until setStartTestTime stores a value; no method here reads a clock.
+	 * Stays 0 until setStartTestTime or markTestStart stores a value; only markTestStart reads the
+	 * clock, and it stores milliseconds since the epoch.
 	 */
 	private long startTestTime = 0;
 	private int upThreadNum = 3;
@@ -56,6 +63,10 @@
 
 	public int getDownThreadNum() {
 		return downThreadNum;
+	}
+
+	public long getEndTestTime() {
+		return endTestTime;
 	}
 
 	public int getExecuteTime4Each() {
@@ -98,6 +109,10 @@
 		this.downThreadNum = downThreadNum;
 	}
 
+	public void setEndTestTime(long endTestTime) {
+		this.endTestTime = endTestTime;
+	}
+
 	public void setExecuteTime4Each(int executeTime4Each) {
 		this.executeTime4Each = executeTime4Each;
 	}
@@ -131,6 +146,43 @@
 	}
 
 	/**
+	 * Stamps the start of a test with the current clock in milliseconds and clears any end time
+	 * left from an earlier run, so the same settings can be timed again.
+	 */
+	public long markTestStart() {
+		startTestTime = System.currentTimeMillis();
+		endTestTime = 0;
+		return startTestTime;
+	}
+
+	/**
+	 * Stamps the end of a test with the current clock in milliseconds. Nothing is stored when no
+	 * start has been recorded, since a lone end time measures nothing.
+	 */
+	public long markTestEnd() {
+		if (startTestTime == 0)
+			return 0;
+		endTestTime = System.currentTimeMillis();
+		return endTestTime;
+	}
+
+	public boolean isTestFinished() {
+		return startTestTime != 0 && endTestTime != 0;
+	}
+
+	/**
+	 * Returns how long the test ran in milliseconds: from start to end once both are recorded, or
+	 * from start to now while it is still running. Returns 0 before any start is recorded and never
+	 * returns a negative value, even if the stored times are out of order.
+	 */
+	public long getTestDuration() {
+		if (startTestTime == 0)
+			return 0;
+		long end = endTestTime != 0 ? endTestTime : System.currentTimeMillis();
+		return Math.max(0, end - startTestTime);
+	}
+
+	/**
 	 * The null check is needed because the static helper may never be assigned; since it is
 	 * shared, release on any one instance affects all of them.
 	 */
